Samsung Pay is offered even when the SDK says it still needs an update or activation, and callers cannot opt out. A screen that only wants methods the customer can pay with immediately should be able to ask for that, while existing callers keep today's list.

At present checkSamsungPayAvailability handles Available, NeedUpdate and NeedActivation in a single branch that emits true, and getNativePaymentMethods turns that Boolean into a list. A caller therefore cannot tell a wallet that is ready from one that still needs an update or activation, because the distinction is lost before the list is built. That is reasonable for a screen that can guide the customer through setup, but awkward for one that wants to go straight to payment.

I want the choice to be made per call, so getNativePaymentMethods gets a readyOnly parameter that defaults to false and is passed on to the private check. Simply moving NeedUpdate and NeedActivation to the unavailable side would be shorter, but it would silently remove Samsung Pay for everyone who sees it today in those two states. Putting the state on the returned UiPaymentMethod would reach into a model that other code probably shares, which is too much for this need. The order details collector calls the function with only a service id, and the default keeps that call compiling with the same result.

In the check, Available gets its own branch and always emits true, while NeedUpdate and NeedActivation share a branch that emits the negation of readyOnly. For a NeedActivation result, the present code emits true and the list holds the Samsung Pay entry. With the new code, a call that passes only "service-1" still gets that entry, whereas the same call with readyOnly set to true gets an empty list. An Available result gives the entry in both modes.

A failed check still goes through catch and emits false, and the else branch is still treated as unavailable, so the option can only shorten the list. Each result still produces one emission, so a flow that reports NeedUpdate and then Available gives a strict caller an empty list followed by the entry. Tests should pin down NeedUpdate and NeedActivation under both values of readyOnly, and Available with readyOnly set to true.

@@ -24,11 +24,18 @@
      */
     private val paymentManager: PaymentManager by KoinJavaComponent.inject(PaymentManager::class.java)
 
-    fun getNativePaymentMethods(serviceId: String): Flow<List<UiPaymentMethod>> = flow {
+    /**
+     * With [readyOnly] set, Samsung Pay is listed only if the customer can pay with it right away,
+     * and is left out while it still needs an update or activation.
+     */
+    fun getNativePaymentMethods(
+        serviceId: String,
+        readyOnly: Boolean = false
+    ): Flow<List<UiPaymentMethod>> = flow {
 
         // One list is emitted for each availability value, so an SDK flow that reports several
         // results produces several lists.
-        checkSamsungPayAvailability(serviceId).collect {
+        checkSamsungPayAvailability(serviceId, readyOnly).collect {
             emit(
                 if (it){
                     listOf(
@@ -52,7 +59,7 @@
         }
     }
 
-    private suspend fun checkSamsungPayAvailability(serviceId: String) = flow {
+    private suspend fun checkSamsungPayAvailability(serviceId: String, readyOnly: Boolean) = flow {
         // This catch only handles errors thrown upstream by the manager's flow, not errors raised
         // inside the collect block below.
         paymentManager.checkSamsungPayAvailability(serviceId)
@@ -60,12 +67,12 @@
             .catch { emit(false) }
             .collect { result ->
                 when (result) {
-                    is SamsungPayCheckResult.Available,
+                    is SamsungPayCheckResult.Available -> emit(true)
                     is SamsungPayCheckResult.NeedUpdate,
                     is SamsungPayCheckResult.NeedActivation -> {
-                        // Available, NeedUpdate and NeedActivation all count as available, so
-                        // Samsung Pay is listed in each of these three states.
-                        emit(true)
+                        // Samsung Pay is not ready to pay with in these two states, so it counts
+                        // as available only when the caller has not asked for ready methods.
+                        emit(!readyOnly)
                     }
                     else -> {
                         // Every other result counts as unavailable, which gives an empty list
